Block items in this register are named after their blocks, but nothing records which item belongs to which block. Code that holds a block handle, such as creative tab setup, model or loot generation, or procedures that turn a block into a stack, must know and name the matching item field by hand, and there is no way to go over all block items without listing every field. Let callers look up the block item registered for a given block handle, and get every block item in declaration order as a read-only collection. Existing handles and registry names stay unchanged.

Right now every block item in this class goes through the two-argument block method, either directly or via the one-argument shortcut. That method takes the block holder's id path as the item name and registers a factory that wraps block.get() in a BlockItem. It returns the DeferredItem, which is stored in a public static field such as ORBLE_ORE, CHARGER or FORGOTTEN_LEAVES. After that the link between block and item is gone: the returned handle knows its own id, but the class keeps no record of which block it came from.

That matters for anyone who starts from a block. Tab code elsewhere in the program lists items one field at a time, and the charger procedure refers to specific item fields by name. A generator that wants a simple item model for every block item, or a tab that wants all forgotten-wood block items, has to repeat the list of fields by hand. When someone later adds a block item here, each such list has to be updated separately. Vanilla's Block.asItem() only helps once both registries are populated and the caller already holds the Block object, not the deferred holder, and it gives no way to list the mod's own block items.

The block method is the single place that sees both the block holder and the item handle it creates, so that is where the pairing should be recorded. I plan a private static map from the block's ResourceLocation id to the DeferredItem, filled right after REGISTRY.registerItem returns. I key it by id rather than by the holder object, because the id is fixed, cheap and is already what the method reads through getId(). Two holders for the same block id therefore find the same entry, and I do not depend on how DeferredHolder defines equality.

The map has to be a LinkedHashMap. Ordering by declaration is what makes a listing useful for tabs and for stable generated output, and field initializers run top to bottom, so insertion order equals the order of the block item fields. Under the new lines, the first entries are ORBLE_ORE, then ORBLE_BLOCK, then BLO_Z_ORE, and the last is JULO_BLOCK.

Declaration order inside the class now matters a second time. The header comment and the REGISTRY javadoc already explain that REGISTRY has to come first, because the initializers call register and block, which read it. The same reasoning applies to the map: ORBLE_ORE is the first field that calls block, so if the map were declared after it, the map would still be null there and class loading would fail. I put the map directly after REGISTRY with a javadoc saying so, and I change the header sentence so it no longer suggests that REGISTRY alone has to stay at the top.

I add two public methods. The first takes a DeferredHolder<Block, Block>, the same type the block overloads accept, and returns an Optional of the item handle. I use an Optional because some blocks in the mod may have no item here; a portal block or similar may probably be registered without one, and I have not checked. An empty Optional makes that case explicit for the caller. Returning null would invite a crash, and throwing would treat an ordinary situation as an error. The second method returns Collections.unmodifiableCollection over the map's values, so callers can iterate in declaration order but cannot add or remove entries and break the pairing.

I considered a public field holding the map itself and rejected it. A public mutable map lets any class put entries, and a field type is harder to change later than a method. I also thought about a second lookup that takes a plain Block and compares resolved blocks, but that only duplicates what asItem already does once registration is over, and it would require calling get() on every holder. The holder-keyed lookup is the part nothing else provides, because it works with the same deferred handles the rest of the mod passes around.

Timing is the main edge case. The map is filled while this class initializes, which is before any registry event fires. So the lookup can be called at any time after the class has loaded, even before registration, and it returns the same DeferredItem handle that sits in the field. That handle, like every handle here, resolves with get() only after item registration has run. I say this in the lookup's javadoc so nobody expects the Optional to hold a built item. One more trap: if something reads the map while this class is still initializing, it may see a partial map. That would be a static initializer somewhere else that runs in the middle of this one. Nothing in this class does that.

The order inside block needs care. The registerItem call stays first and the map put comes after it. If a block were passed twice, the second registerItem call would probably be rejected as a duplicate name, as the existing javadoc on the Orble armor pieces describes for names repeated within REGISTRY. In that case put is never reached and the first entry stays. Thread safety needs no extra work: writes happen only during class initialization, and the JVM's class initialization rules make them visible to every later reader.

Everything callers use today stays as it is. No public field changes name, type or value, and no registry name changes, because the item name still comes from block.getId().getPath(). Calls such as FORGOTTEN_WORLD_PORTAL_FRAME.get() or CHARGED_ORBLE_SWORD.get() resolve exactly as before. The plain register path is untouched, so items like ORBLE or SCORPION_SPAWN_EGG are never recorded and never returned by the new methods. That is intended: they have no block to be looked up by.

Two examples show the difference. Take OrginZeroModBlocks.CHARGER. Today the only way from that holder to its item is to know that the field is named CHARGER. With the change, the lookup returns an Optional containing the same handle stored in CHARGER, and once registration has run its get() is the BlockItem registered as orgin_zero:charger. Take OrginZeroModBlocks.ORBLE_ORE: the lookup returns the ORBLE_ORE handle, whose item still carries epic rarity, because the properties passed through the two-argument overload are untouched. The listing starts with that same handle.

The comments have to stay accurate. The one-argument shortcut's javadoc says the naming and wrapping logic sits in the two-argument version. That is still true, but it should now also say that the recording happens there. Otherwise someone might later add a third overload that skips the two-argument version and silently leaves items out of the map. The two-argument javadoc gains a sentence about the recording. The imports grow by ResourceLocation and by the java.util types Collection, Collections, LinkedHashMap, Map and Optional.

A test should pin down that looking up OrginZeroModBlocks.ORBLE_ORE returns the very ORBLE_ORE handle, and likewise for a forgotten-wood block such as FORGOTTEN_LEAVES. It should check that the listing begins with ORBLE_ORE and ORBLE_BLOCK in that order and contains CHARGER and FORGOTTEN_WORLD_PORTAL_FRAME. It should check that calling remove or add on the listing throws UnsupportedOperationException. It should check that every entry in the listing is a handle whose resolved item is a BlockItem. If a block without an item is found in the block register, a case asserting an empty Optional for it should be added too.

@@ -4,12 +4,20 @@
  * handle resolves only after that. Plain items go through register, which pairs a registry name
  * with a constructor taking Item.Properties. Block items go through the block overloads, which
  * reuse the matching block's id path and wrap the block in a BlockItem. Field initializers run top
- * to bottom while the class loads, so REGISTRY has to stay first.
+ * to bottom while the class loads, so REGISTRY has to stay first, followed by the table in which
+ * block records every block item under its block's id; that table lets callers find the item for a
+ * block holder, or walk all block items in declaration order, without naming each field.
  */
 package sticky.orginzero.com.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -91,6 +99,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("orgin_zero");
 	/**
+	 * Block items keyed by the id of the block they wrap, kept in declaration order. It is filled
+	 * by block while the class loads, so like REGISTRY it has to be declared before the first
+	 * block item; declared any later it would still be null when ORBLE_ORE is initialized.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * The method reference passes only the constructor, so OrbleItem is created when registration
 	 * runs, with the fresh Item.Properties built in register; any non-default setting such as
 	 * stack size or rarity has to be applied inside the item class.
@@ -251,8 +265,8 @@
 	}
 
 	/**
-	 * Shortcut for block items with default properties; it only forwards, so the naming and
-	 * wrapping logic sits in the two-argument version.
+	 * Shortcut for block items with default properties; it only forwards, so the naming, wrapping
+	 * and recording logic sits in the two-argument version.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -261,12 +275,33 @@
 	/**
 	 * Registers a BlockItem under the block's own id path. For a block with id
 	 * orgin_zero:example_ore, the item name is example_ore, and since REGISTRY supplies the
-	 * namespace, any namespace on the block id is dropped.
+	 * namespace, any namespace on the block id is dropped. The returned handle is also recorded in
+	 * BLOCK_ITEMS under the full block id, after registerItem has accepted the name.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() only reads the holder's fixed id, so it works while this class loads, but
 		// block.get() stays inside the lambda because the block object exists only after block
 		// registration has run; resolving it here would throw.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Looks up the block item registered here for the given block holder. The key is the block's
+	 * id, so any holder for the same block finds it; a block that was given no item here yields an
+	 * empty Optional. The returned handle, like every handle in this class, resolves only after
+	 * item registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item of this class in declaration order, as a read-only view, for tabs or model
+	 * generation that should cover all block items without listing each field by hand.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
